The firmware step of onboarding only moves on when the update reports success or failure. If the transfer goes quiet, for example because the device drops out of range, the user sits on a frozen progress bar with no way forward. After a while without any sign of progress, the screen should say that the update is slow. If the silence continues, the step should give up with the same message as a failed update and carry on with onboarding. Progress must reset the wait. Once the step has an outcome, later results must not change it.

The firmware step hands a stream to startOta and from then on depends entirely on what comes back through the callback methods. onOtaSuccess leads to OnBoardingFinishSettings, onOtaFailure shows a toast and calls goToNext, and onChunkSent moves the progress bar. Nothing here measures time, so a transfer that produces neither success nor failure leaves the fragment on screen indefinitely. The only protection around startOta is the catch block, which covers an exception thrown while starting and not silence afterwards.

Silence is a realistic outcome for a wireless update. A device can go out of range, run flat or reset halfway through, and whether the service below always turns that into a failure callback is something I would still have to check. The screen should not rely on it. Onboarding is the worst place to be stuck, because the user has not yet reached the rest of the app, and the failure text already says that the firmware can be updated from device settings later. Moving on is therefore an accepted result of this step.

The approach I settle on is a watch that restarts on every sign of life. It is armed right after startOta returns, again when onStartOta arrives, and again on each chunk. After SLOW_NOTICE_MS, 20 seconds, it puts a sentence in the info view asking the user to keep the device close. After STALL_TIMEOUT_MS, 60 seconds, it gives the update up. Both delays are counted from the same restart, so the notice always comes first and leaves 40 seconds in which the user can do something about it.

A single limit on the whole update looks simpler, but it is the wrong measure. A large image over a slow link can take long while still advancing steadily, and a fixed total would cut off exactly those healthy transfers. Measuring the gap between callbacks separates slow from stuck. The two values are judgement calls: they have to exceed the longest normal pause, including the one after the last chunk while the device probably checks or applies the image. That pause should be checked on real hardware, and as named constants the values are easy to raise.

I also consider restarting the transfer automatically after a stall. I decide against it, since calling startOta again while an earlier transfer may still be half alive depends on how the service handles overlap, and nothing in this fragment settles that. Giving up needs no such knowledge. By the same reasoning I do not close the stream when the watch expires, because the service may still be reading from it. The fragment stops waiting; it does not claim to cancel the transfer.

Take a transfer that reports chunk 3 of 10 twelve seconds after it starts and then nothing more. With the present lines the bar gets a maximum of 10 and a progress of 3, and stays there for as long as the user is willing to look at it. With the new lines that chunk restarts the watch, so the notice appears at 32 seconds and the step gives up at 72 seconds, with the failure toast and the switch to OnBoardingStimuliTest. If chunk 4 arrives at 40 seconds instead, the notice is cleared and the next limits become 60 and 100 seconds.

Adding a timeout introduces a third party that can end the step, so I need a clear rule about who wins. A late success could arrive just after the watch has given up, before the replaced fragment is gone. The boolean leaving records that the outcome is decided. goToNext sets it and returns at once if it is already set, the success path sets it before its toast, and restarting the watch does nothing while it is true. The first outcome is the one that counts.

That rule also settles an overlap that exists today. onOtaSuccess shows its toast and waits 1000 ms before switching. If a failure arrives 400 ms into that wait, the present code shows the failure toast and calls goToNext, and the delayed switch then probably finds the fragment no longer added and returns. A user whose update succeeded ends up on the wrong screen. With leaving already true, abandonUpdate returns before its toast, and the delayed switch to OnBoardingFinishSettings goes ahead.

Threading decides where the flag may be touched. The callbacks already post their view work to the main thread, which suggests they can arrive on another one. I therefore read and write leaving only inside runnables that run on the main thread, or in methods called from there, so it needs neither a lock nor volatile. onStartOta has an empty body today, and its restart goes through a handler bound to the main looper for the same reason. The success path's one-second delay can use that handler too, in place of one created on the spot.

A reported failure and an expired watch mean the same thing to the user, so both should end in one method. abandonUpdate holds the existing toast text word for word and then calls goToNext. Inventing a different message for the stall would add nothing, since the advice is identical: continue now and update from device settings later. The failure runnable also gains an isAdded check of its own, because the check before posting can be out of date by the time the runnable executes.

The watch must not outlive the screen. onDestroy removes both pending runnables before it unregisters the callback, and goToNext removes them as it leaves. Each runnable still checks isAdded before touching a view or the activity, in the same way as the delayed switch after success. I keep the view work out of the method that stops the watch, because onDestroy calls it and need not have any views to work with. Clearing the notice belongs to the restart and to the success path instead.

Time in the background deserves a thought. The handler keeps running while the activity is stopped, so the step may give up while the user is in another app. The toast then appears over whatever is in front, which is tolerable. Handler delays are based on uptime, which stands still in deep sleep, so a phone that dozes off does not wake to an instantly expired limit. A transfer that resumes together with the phone gets the remainder of its wait.

The description at the top of the class names skipped, missing and failed updates as the ones leading to OnBoardingStimuliTest. A stalled update now joins them, so I extend that sentence and state that the first outcome wins. The class keeps its public shape: it still implements the same callback methods and is still created without arguments, which is how OnBoardingZapStrength creates it.

A test should drive the callbacks under a controllable main looper. Silence after the start has to produce the notice at 20 seconds and OnBoardingStimuliTest at 60, and a chunk in between has to push both limits back and clear the notice. A success followed by a failure within the one-second wait should end on OnBoardingFinishSettings with no failure toast. A success arriving after the step has given up should change nothing. Finally, destroying the fragment during the wait should leave no runnable that shows a toast or starts a transaction.

@@ -3,9 +3,10 @@
  * version with the server version. It then either moves on after a short pause or starts an
  * over-the-air update from a file in the app's storage. Progress, success and failure arrive
  * through the OtaCallbackInterface methods, which post their UI work to the main thread. Success
- * leads to OnBoardingFinishSettings, while a skipped, missing or failed update leads to
- * OnBoardingStimuliTest; the callback registered with ServiceCallbackRegistrar is removed in
- * onDestroy.
+ * leads to OnBoardingFinishSettings, while a skipped, missing, failed or stalled update leads to
+ * OnBoardingStimuliTest. An update counts as stalled when no callback arrives for
+ * STALL_TIMEOUT_MS. The first outcome wins and later ones are ignored; the callback registered
+ * with ServiceCallbackRegistrar is removed in onDestroy.
  */
 package com.lanrarex.breakingbadhabits.ui.onboardingFragments;
 
@@ -39,6 +40,16 @@
 
 public class OnBoardingOtaCheck extends Fragment implements OtaCallbackInterface {
     public static final String TAG = "OnBoardingOtaCheck";
+    /**
+     * Silence, in milliseconds since the last sign of progress, after which the user is told that
+     * the update is slow.
+     */
+    private static final long SLOW_NOTICE_MS = 20000;
+    /**
+     * Silence, in milliseconds since the last sign of progress, after which the update is given
+     * up. It is counted from the same moment as SLOW_NOTICE_MS.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000;
     @BindView(R.id.info)
     LatoRegularTextView info;
     @BindView(R.id.text2)
@@ -51,6 +62,27 @@
      * Holds the stream opened on update.ota that is handed to startOta.
      */
     InputStream fileStream;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the outcome of this step is decided, so that a late callback or timeout cannot
+     * replace it. Only touched on the main thread.
+     */
+    private boolean leaving = false;
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            info.setText("The update is taking longer than usual. Keep your device close to your phone.");
+        }
+    };
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            Log.i(TAG, "no progress for " + STALL_TIMEOUT_MS + " ms, giving up");
+            abandonUpdate();
+        }
+    };
 
     @Nullable
     @Override
@@ -82,6 +114,8 @@
                     // If opening the file or starting the update throws, onboarding skips straight
                     // to the next step instead of waiting for callbacks.
                     ServiceCallbackRegistrar.getInstance().startOta(fileStream);
+                    // From here on only callbacks move the flow, so their absence is timed.
+                    restartStallWatch();
                 } catch (Exception e) {
                     Log.i(TAG, "in exception");
                     goToNext();
@@ -100,6 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStallWatch();
         ServiceCallbackRegistrar.getInstance().unregisterOtaCallback();
     }
 
@@ -120,7 +155,37 @@
         lastText.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the wait for the next sign of progress from zero and clears a slow notice that may
+     * be showing. Does nothing once the step has its outcome.
+     */
+    private void restartStallWatch() {
+        if (leaving) return;
+        stopStallWatch();
+        info.setText("");
+        mainHandler.postDelayed(slowNotice, SLOW_NOTICE_MS);
+        mainHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        mainHandler.removeCallbacks(slowNotice);
+        mainHandler.removeCallbacks(stallTimeout);
+    }
+
+    /**
+     * Ends the step without an update, after a reported failure as well as after a stall. The
+     * transfer itself is not cancelled; its later callbacks are ignored.
+     */
+    private void abandonUpdate() {
+        if (leaving) return;
+        Toast.makeText(getActivity(), "Updating firmware failed. You can update it from device settings later.", Toast.LENGTH_LONG).show();
+        goToNext();
+    }
+
     private void goToNext() {
+        if (leaving) return;
+        leaving = true;
+        stopStallWatch();
         Fragment fragment = new OnBoardingStimuliTest();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.onboarding_fragment_view, fragment);
@@ -142,6 +207,8 @@
                 Log.i("OTA", "chunk total " + totalChunks + ": sent " + chunk);
                 progress.setMax(totalChunks);
                 progress.setProgress(chunk);
+                // Every chunk proves that the transfer is alive.
+                restartStallWatch();
             }
         });
 
@@ -154,10 +221,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (leaving || !isAdded()) return;
+                // The outcome is fixed here, before the wait below, so that a failure or timeout
+                // during that second cannot send the user elsewhere.
+                leaving = true;
+                stopStallWatch();
+                info.setText("");
                 Toast.makeText(getActivity(), R.string.need_to_reconnect, Toast.LENGTH_SHORT).show();
                 // After the toast, a one-second wait on the main looper passes before the switch
                 // to OnBoardingFinishSettings, which only a successful update reaches.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) return;
@@ -173,7 +246,14 @@
 
     @Override
     public void onStartOta() {
-
+        // The start counts as progress, so the first chunk gets the full waiting time.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                restartStallWatch();
+            }
+        });
     }
 
     @Override
@@ -184,8 +264,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), "Updating firmware failed. You can update it from device settings later.", Toast.LENGTH_LONG).show();
-                goToNext();
+                if (!isAdded()) return;
+                abandonUpdate();
             }
         });
     }
